Tapping connect for either the device or the remote button while Bluetooth is off only shows an error message. The user has to find the system Bluetooth settings, come back and tap connect again.

After the message, offer to take the user to those settings, with the Bluetooth confirmation texts the app already has. If they accept and come back with Bluetooth on, carry on with the connection they asked for, once only. If they decline, or return with Bluetooth still off, start nothing. A tap meant to disconnect should still get just the message, and returning must never drop a live connection.

Both connect buttons treat Bluetooth being off as a dead end. For the device button, the branch guarded by `!TallerelDevices.tallerelSDK.devices.isBluetoothEnabled()` calls `showError(R.string.bluetooth_switched_off)` and nothing more. For the remote button, the matching branch shows the same error and emits `Observable.just(false)`, so the click goes no further. The intent behind the tap is lost in both cases, although the screen knows exactly what was asked for and what stands in the way.

What I want is a short detour: say that Bluetooth is off, offer the system settings, and pick the connect up again when the user returns. The first half needs only a confirmation and an intent with `Settings.ACTION_BLUETOOTH_SETTINGS`. The second half needs the fragment to remember which of the two buttons was tapped, because the follow-ups differ: the device goes straight to a search through the presenter, while the remote opens `ButtonsSelectionDialog`.

I keep that memory as a nullable `pendingConnect` field holding a small private enum, `ConnectTarget`, with `DEVICE` and `REMOTE`. A boolean per button would also work, but it allows both to be set at once, which has no meaning here. One nullable value says either that nothing is waiting or that exactly one thing is.

The tempting shortcut on return is to replay the click on the stored button. I decide against it because both click handlers are toggles. The device handler searches when `deviceConnection` is null and disconnects otherwise, and the remote handler closes an existing connection before it ever considers the dialog. If something reconnects by itself once the radio comes on, which is probably possible, a replayed click would tear that connection down. The return path therefore only ever connects, and it leaves at once if the target already has a connection.

The same asymmetry matters before the detour. A tap with Bluetooth off can come from someone whose button currently offers to disconnect. Offering to fetch Bluetooth for them, and then starting a search they never asked for, would be wrong. `reportBluetoothOff` shows the message in every case and stops there when `isConnected(target)` is true. For the remote, that helper has to look at both the smart control connection and the other button manager, since the existing handler treats either one as connected.

`pendingConnect` is set only inside the approved branch, just before the settings open. If the user declines, `filter { it }` drops the answer and the field stays null, so a later `onResume` has nothing to do. In `onResume` I copy the value and clear the field before checking anything else. That makes the pickup strictly one-shot: coming back with Bluetooth still off forgets the request, and opening the app an hour later cannot surprise anyone with a search. It also avoids a loop if the permission check itself pauses and resumes the screen, because by then the field is already null.

Take the device button with Bluetooth off, permission granted, `deviceConnection` null and state `FAILED`. Under the present lines the tap gives the error and ends. Under the new lines it gives the same error and then the confirmation. Accepting stores `DEVICE` and opens the settings. Coming back with Bluetooth on clears the field, passes `checkPermissions()` and reaches the search. Coming back with Bluetooth off clears the field and returns early.

Now take the remote button with Bluetooth off and a live smart control connection. Today that tap shows the error and emits false. With the change, `isConnected(ConnectTarget.REMOTE)` is true, so the error is still all that appears, and `Observable.just(false)` still follows it. With no remote connected, the same tap adds the offer, and a successful return opens the selection dialog, whose result goes to `presenter.connectButton` just as it does from a normal click. I move that dialog into `selectRemoteButton` so the two entry points cannot drift apart.

For the device I also require the connection state to be `FAILED` before searching on return. Something else may have begun connecting while the settings were open, and a second search on top of an attempt in progress is what I want to avoid. In that case nothing is started and the running attempt carries on. I go through the permission check again on return instead of trusting the earlier answer, since the user has been in system settings in the meantime; a refusal gives the same message as a refused tap.

The offer and the return check both go into `subscriptions`, which until now is described as holding only the state streams. That way an answer arriving after the view is gone cannot open the settings or start a search. The comments on the composite and at the top of the file need to say so, otherwise they become untrue.

One limit I accept: the waiting request lives in a plain field, so if the system recreates the fragment while the settings are open, it is forgotten and the user taps connect once more. Saving it would add state handling for a harmless miss. Likewise, if the adapter is still switching on at the moment of return, `isBluetoothEnabled()` probably answers false and the tap has to be repeated. Callers are unaffected, since `SettingsFragment` builds this screen through `instantiate()` with no arguments and that stays valid.

Tests should pin down the one-shot rule first: accept, return with Bluetooth on, expect one search, then resume again and expect none. Next come declining, returning with Bluetooth still off, and returning to a target that has connected meanwhile, all of which must start nothing and disconnect nothing. Finally, a tap on a connected target with Bluetooth off must show the message without the offer, for the device and for each of the two remote kinds.

@@ -3,8 +3,9 @@
  * and the system Bluetooth settings. Each connect click passes a Bluetooth permission check and a
  * Bluetooth-on check. It then either hands off to the presenter, disconnects directly or opens a
  * selection dialog. Separate streams of device connection state drive each button's text,
- * selection and enabled flags. The two state subscriptions are held in a composite that is cleared
- * when the view is destroyed.
+ * selection and enabled flags. When Bluetooth is off, a connect click offers the system Bluetooth
+ * settings and is picked up again once the user returns with Bluetooth on. The state subscriptions
+ * and that follow-up are held in a composite that is cleared when the view is destroyed.
  */
 package com.tallerel.intercom.groups.modules.settings.bluetooth
 
@@ -48,8 +49,17 @@
      */
     private val presenter: SettingsBluetoothPresenter by lazy { SettingsBluetoothPresenter(this) }
 
-    /** The app-wide device state streams are followed only while this view lives. */
+    /**
+     * The app-wide device state streams, and the follow-up of a click made with Bluetooth off, are
+     * followed only while this view lives.
+     */
     private val subscriptions = CompositeDisposable()
+
+    /** What a connect click was meant to connect. */
+    private enum class ConnectTarget { DEVICE, REMOTE }
+
+    /** Set while the user is in the system settings to switch Bluetooth on for a connect click. */
+    private var pendingConnect: ConnectTarget? = null
 
     /**
      * Inflates without attaching, since the fragment manager adds the returned view to the
@@ -81,7 +91,7 @@
                         // and disconnecting.
                         !permissions.granted -> showError(R.string.connect_eyeride_failed)
 
-                        !TallerelDevices.tallerelSDK.devices.isBluetoothEnabled() -> showError(R.string.bluetooth_switched_off)
+                        !TallerelDevices.tallerelSDK.devices.isBluetoothEnabled() -> reportBluetoothOff(ConnectTarget.DEVICE)
                         TallerelDevices.eyeRideConnection.deviceConnection == null -> presenter.searchEyeRide()
 
                         else -> presenter.disconnectEyeRide()
@@ -105,7 +115,7 @@
                             Observable.just(false)
                         }
                         !TallerelDevices.tallerelSDK.devices.isBluetoothEnabled() -> {
-                            showError(R.string.bluetooth_switched_off)
+                            reportBluetoothOff(ConnectTarget.REMOTE)
                             Observable.just(false)
                         }
                         else -> Observable.just(true)
@@ -119,14 +129,7 @@
                         // connect.
                         TallerelDevices.smartControlConnection.deviceConnection != null -> TallerelDevices.smartControlConnection.disconnect(true)
                         FlicConnectionManager.flicButton != null -> FlicConnectionManager.disconnectFlick()
-                        else -> {
-                            // The dialog's chosen result goes to the presenter; dismissing without
-                            // a result emits nothing.
-                            ButtonsSelectionDialog(requireContext())
-                                    .apply { show() }
-                                    .resultTouch
-                                    .subscribe({ presenter.connectButton(it) }, {})
-                        }
+                        else -> selectRemoteButton()
                     }
                 }, { showError(R.string.connect_eyeride_failed)})
 
@@ -212,6 +215,64 @@
     }
 
     /**
+     * Says that Bluetooth is off and offers the system settings. Only an accepted offer leaves the
+     * connect pending. A click meant to disconnect gets the message alone.
+     */
+    private fun reportBluetoothOff(target: ConnectTarget) {
+        showError(R.string.bluetooth_switched_off)
+        if (isConnected(target)) return
+
+        subscriptions.add(approveConnect(R.string.connect_bluetooth, resources.getString(R.string.connect_bluetooth_info))
+                .filter { it }
+                .subscribe({
+                    pendingConnect = target
+                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                }, {}))
+    }
+
+    /**
+     * Picks up a connect that was waiting for Bluetooth. It only ever connects, so a connection
+     * made in the meantime is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before any check, so that a later return to this screen starts nothing.
+        val target = pendingConnect ?: return
+        pendingConnect = null
+
+        if (isConnected(target) || !TallerelDevices.tallerelSDK.devices.isBluetoothEnabled()) return
+
+        subscriptions.add(checkPermissions()
+                .subscribe({ permission ->
+                    when {
+                        !permission.granted -> showError(R.string.connect_eyeride_failed)
+                        target == ConnectTarget.REMOTE -> selectRemoteButton()
+                        // Any other state means an attempt is already under way or has succeeded.
+                        TallerelDevices.eyeRideConnection.connectionState.value == DeviceConnectionState.FAILED -> presenter.searchEyeRide()
+                        else -> {}
+                    }
+                }, { showError(R.string.connect_eyeride_failed) }))
+    }
+
+    private fun isConnected(target: ConnectTarget): Boolean = when (target) {
+        ConnectTarget.DEVICE -> TallerelDevices.eyeRideConnection.deviceConnection != null
+        ConnectTarget.REMOTE -> TallerelDevices.smartControlConnection.deviceConnection != null ||
+                FlicConnectionManager.flicButton != null
+    }
+
+    /**
+     * The dialog's chosen result goes to the presenter; dismissing without a result emits nothing.
+     */
+    @SuppressLint("CheckResult")
+    private fun selectRemoteButton() {
+        ButtonsSelectionDialog(requireContext())
+                .apply { show() }
+                .resultTouch
+                .subscribe({ presenter.connectButton(it) }, {})
+    }
+
+    /**
      * With no context attached, returns false so callers skip the action instead of showing a
      * dialog.
      */
